A lyric line can hold several timed words from karaoke tags, but the only time lookups report which word is current. A display that wants a karaoke wipe has no way to ask how far into the line the singer is: how many characters are already sung, what share of the line that is, or which prefix of the text to paint. Add progress queries that answer this for any time. They should interpolate inside the word being sung, so the highlight moves smoothly. They should give sensible answers before the line starts, after it ends, and before its end time is set.

The sentence keeps its words sorted by start time in `words`. `GetText` concatenates them, and `FindCurrentWord` / `FindPlayingWord` return an index or -1. The timing rule already lives in the comment of `FindCurrentWord`: a word runs until the next word's start, and the last word runs until the line's `toTime`. `InitToTime` writes that same rule into each `CLrcWord.toTime`. What is missing is a way to turn a time into an amount of text. A karaoke view that only gets a word index can highlight whole words at once. It has to rebuild the character offsets and the interpolation itself, and that duplicates rules this class already owns.

The progress answer belongs in this class because it needs exactly the things the sentence knows: the ordered words, their texts, which concatenate to `GetText`, and the end of the line. I want five public pieces, plus a shared helper for the word's end time. `GetWordStart` gives the character offset of a word inside `GetText ()`. `GetWordProgress` gives how far through one word the singer is, as a value from 0 to 1. `GetPlayedLength` gives the fractional number of characters sung. `GetPlayedRatio` and `GetPlayedText` give the share of the line and the sung prefix. A view can then use whichever form suits its drawing.

The word's end time needs care. The obvious source would be `CLrcWord.toTime`, but that is only set by `InitToTime`. The line splitter in the lrc class probably builds cut sentences with `new CLrcSentence(strcut, TempfromTime)` and then assigns `sen.toTime` directly, without calling `InitToTime`. On such lines the word end times are probably never filled in, while the sentence's own `toTime` is. So I take the end from the same rule `FindCurrentWord` uses: the next word's `fromTime`, or the sentence's `toTime` for the last word. A small public `GetWordEndTime` holds this rule. It sits just before `FindPlayingWord`, next to the method whose rule it mirrors. It returns -1 for an index out of range, and it naturally returns `toTime`, which may still be -1, for the last word.

`GetWordProgress` returns 0 before the word's `fromTime`. It returns 1 once the word's end is reached. It also returns 1 as soon as the word starts if the end is not after the start. That covers two cases. One is a zero-length word, where two tags share a time. The other is the last word while `toTime` is still -1. In both there is no span to interpolate over, and showing the word fully sung beats dividing by zero or a negative span. Otherwise the value is `(currentTime - wordFrom) / (wordTo - wordFrom)` as a float, at least 0 and below 1.

I deliberately do not gate these methods on `IsInTime`, unlike the two lookups. For a wipe, "before the line" and "after the line" are meaningful answers: nothing sung and everything sung. They should not be folded into the same -1 that means "no word". So a time after `toTime` gives the full length, and a time before the first word gives 0. A line whose `toTime` was never set still progresses through its earlier words normally. Only the last word snaps to full once it is reached.

`GetPlayedLength` walks the words in order and adds `progress * word.length ()` for each. It stops at the first word with progress 0. That early stop is safe because `AddWord` inserts each word before the first word with a strictly later start, so start times never decrease along the list. Once the current time is before one word's start, it is before every later word's start too. Since full words contribute `1.0f * length`, small integers, the sum of completed words stays exact in float. Truncating to an int in `GetPlayedText` therefore does not lose a character at a word boundary.

`GetWordStart` sums the lengths of the words before the index and clamps at the list size. It uses the same `word` strings that `GetText` concatenates, so offsets line up with the text a view draws. `AddWord` has already stripped `\r`/`\n` and collapsed runs of spaces, so the stored words are exactly what appears on screen.

`GetPlayedRatio` divides the played length by `GetText ().length ()`. An empty line, whether with no words or with only empty words, has no characters to divide by. I return 1 once `currentTime >= fromTime` and 0 before, so a blank line behaves like a line that is instantly finished rather than producing NaN.

`GetPlayedText` returns `GetText ().substring (0, n)`, where `n` is the truncated played length, clamped to the text length. The clamp is defensive. Progress never exceeds 1, so the sum cannot pass the text length, but it costs nothing and keeps `substring` safe.

Here is an example. Take a line whose words are "Ka " at 1000, "ra " at 2000 and "oke" at 3000, after `InitToTime(4000)`, so `GetText` is "Ka ra oke", 9 characters. Today, at 2500, the only answer available is `FindCurrentWord(2500) == 1`. With the new methods, word 0 has ended at 2000 and gives progress 1, which is 3 characters. Word 1 runs from 2000 to 3000 and gives (2500 − 2000) / 1000 = 0.5, which is 1.5 characters. Word 2 gives 0, so the walk stops. `GetPlayedLength(2500)` is 4.5, `GetPlayedRatio(2500)` is 0.5, and `GetPlayedText(2500)` is "Ka r". `GetWordStart(2)` is 6. At 500 everything is 0 and the text is empty. At 4000, where `IsInTime` is already false, the length is 9 and the text is the whole line.

Now the same line before `InitToTime`, with `toTime` still -1. At 2500 the answers match the ones above, because the first two words take their ends from the next word's start. At 3500 the last word's end is -1, not after 3000, so it counts as fully sung, and the length is 9. `FindCurrentWord` returns -1 at every time here, because `IsInTime` cannot succeed while `toTime` is -1. That shows why the progress path does not reuse it.

Nothing existing changes behaviour. `FindCurrentWord`, `FindPlayingWord`, `GetText`, `InitToTime`, `Copy` and the constructors keep their lines. The new methods only read `words`, `fromTime` and `toTime`, so callers that use `cutmark`, `GetText` or the lookups see the same results. The file header explains that lookups need `InitToTime`. I extend it to say the progress methods measure sung text and fall back as described, so the comment does not imply that every time query needs `toTime`.

A test should pin these points. The 2500 example should give 4.5, 0.5 and "Ka r". The results just before the first word and at or after `toTime` should be 0 and 9. Word boundaries should give exact integers, for example 2000 giving 3 and "Ka ". A line with two words at the same time should jump straight past the first. A line without `InitToTime` should reach the full text once the last word starts. A single untagged word should sweep linearly from `fromTime` to `toTime`.

@@ -2,7 +2,10 @@
  * Models one lyric line as a list of timed words kept sorted by start time. The constructor either
  * parses karaoke tags of the form '<mm:ss.xx>text' into several words or keeps the whole text as
  * one word at fromTime. CLrc then calls InitToTime to set the line's end and each word's end,
- * which the lookup methods need, since toTime is -1 until then.
+ * which the lookup methods need, since toTime is -1 until then. The progress methods measure how
+ * much of the text has been sung at a time, interpolating inside the current word so a karaoke
+ * view can wipe the line smoothly; they take each word's end from the next word's start (the last
+ * word from toTime) and treat a word with no known span as sung as soon as it starts.
  */
 package com.zalvilor.tool;
 
@@ -101,6 +104,22 @@
 	
 	
 	/**
+	  * End time of a word: the next word's start, or the line's toTime for the last word.
+	  * Unlike CLrcWord.toTime this does not need InitToTime to have run for the other words.
+	  * @return	-1 for an index out of range; the last word gives toTime, which may still be -1
+	  */
+	public	long GetWordEndTime (int index) {
+		if (index < 0 || index >= words.size ())
+			return -1;
+		
+		if (index < words.size () - 1)
+			return words.get (index + 1).fromTime;
+		
+		return toTime;
+	}
+	
+	
+	/**
 	  * 找到当前正在播发的单词
 	  * @return	找到的时候返回该单词的index，找不到的时候返回-1
 	  */
@@ -118,6 +137,27 @@
 	
 	
 	/**
+	  * How far through a word the singer is at currentTime, from 0 (not started) to 1 (done).
+	  * A word whose end is not after its start counts as done as soon as it starts.
+	  */
+	public	float GetWordProgress (int index, int currentTime) {
+		if (index < 0 || index >= words.size ())
+			return 0;
+		
+		long	wordFrom = words.get (index).fromTime;
+		long	wordTo   = GetWordEndTime (index);
+		
+		if (currentTime < wordFrom)
+			return 0;
+		
+		if (wordTo <= wordFrom || currentTime >= wordTo)
+			return 1;
+		
+		return (float) (currentTime - wordFrom) / (float) (wordTo - wordFrom);
+	}
+	
+	
+	/**
 	  * 获得文本
 	  */
 	public	String GetText () {
@@ -127,6 +167,19 @@
 			strDesc += words.get (i).word;
 		
 		return strDesc;
+	}
+	
+	
+	/**
+	  * Character offset of a word inside GetText ().
+	  */
+	public	int GetWordStart (int index) {
+		int		nStart = 0;
+		
+		for (int i = 0; i < index && i < words.size (); ++ i)
+			nStart += words.get (i).word.length ();
+		
+		return nStart;
 	}
 	
 	
@@ -157,6 +210,56 @@
 	}
 	
 	
+	/**
+	  * How many characters of GetText () have been sung at currentTime. The current word counts
+	  * in part, so the value moves smoothly through it; 0 before the first word, the full length
+	  * once the line has ended.
+	  */
+	public	float GetPlayedLength (int currentTime) {
+		float	fLength = 0;
+		
+		for (int i = 0; i < words.size (); ++ i) {
+			float	fProgress = GetWordProgress (i, currentTime);
+			
+			// words are sorted by start, so no later word has started either
+			if (fProgress <= 0)
+				break;
+			
+			fLength += fProgress * words.get (i).word.length ();
+		}
+		
+		return fLength;
+	}
+	
+	
+	/**
+	  * Share of the line's text that has been sung at currentTime, from 0 to 1.
+	  * A line without text counts as fully sung once it starts.
+	  */
+	public	float GetPlayedRatio (int currentTime) {
+		int		nTotal = GetText ().length ();
+		
+		if (nTotal == 0)
+			return (currentTime >= fromTime) ? 1 : 0;
+		
+		return GetPlayedLength (currentTime) / nTotal;
+	}
+	
+	
+	/**
+	  * The part of GetText () that has been sung at currentTime, cut at whole characters.
+	  */
+	public	String GetPlayedText (int currentTime) {
+		String	strText = GetText ();
+		int		nCount  = (int) GetPlayedLength (currentTime);
+		
+		if (nCount > strText.length ())
+			nCount = strText.length ();
+		
+		return strText.substring (0, nCount);
+	}
+	
+	
 	//////////////////////////////////////////////////////////////////////////
 
 
